Starting one of these background jobs means passing an untyped object together with a bare number from 1 to 4. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the job runs, possibly far from the mistake. Callers should be able to ask for each of the four jobs by what it does, with the compiler rejecting a target of the wrong type. The job numbers should also be readable where the work is chosen. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: a target that does not match kind fails with a ClassCastException only when run executes. The switch in run then casts target to whatever the chosen number implies, a TextSwitchView for 4, a SvgaFadeListener for 3, a QueueRunnable for 2 and a SystemUiHelper for 1. So the rule that pairs a number with a type exists only inside run and in prose, and the person writing the call gets no help from the compiler.

That matters more here than in an ordinary class because the object is a Runnable. It is typically handed to a handler and executed later, so the stack trace of a bad cast probably shows the message loop and run, not the place that built the object. The number is no help to a reader either: a call such as new TaskRunner(x, 2) says nothing about what will happen, and the bare case labels say it only through the code below them.

The easiest slip concerns kind 2. The job ends in a call on a NetworkSpeedView, so passing that view directly looks reasonable, yet the code casts target to QueueRunnable and takes the view from its view field. With today's lines, new TaskRunner(speedView, 2) compiles, stores the view and 2, and throws at the cast when run reaches that case. With the new lines, the natural call is forNetworkSpeed, whose parameter is a QueueRunnable, so passing speedView there is a compile error and the mistake never reaches a device.

I add one static factory per job: forSystemBarsHide, forNetworkSpeed, forSvgaFade and forLoadingText. Each takes the type its case casts to and supplies the matching number itself. The numbers become four private constants, used both by the factories and by the case labels, so the two ends of the pairing refer to the same name. I keep the constants private because a public number would only invite callers to go on pairing it with an Object by hand, which is the habit I want to make unnecessary.

One alternative is to validate in the constructor, with an instanceof test for each kind. That moves the failure earlier but still leaves it at run time, and it changes when existing code throws. Another is to drop the number altogether and write a small Runnable class for each job. That is cleaner in the abstract, but TextSwitchView holds a TaskRunner field and builds it with new TaskRunner(this, 4), so the type and the constructor have to survive anyway. Factories in front of the same constructor give the compile-time check without disturbing that.

For that caller the result is identical either way. new TaskRunner(this, 4) still stores the view and 4, and 4 is the value of KIND_LOADING_TEXT, so run enters the same case and advances currentIndex as it does now. forLoadingText(view) builds an object with the same two values. The factories return TaskRunner and not plain Runnable, so a field of that type can take the result directly if the caller is moved over later. I leave that move out, since nothing forces it.

The typed parameter does not cover everything, and I want the comments to be honest about it. For the speed job, the view inside the QueueRunnable is still cast to NetworkSpeedView. For the fade job, loadingProgress is still cast to SLoadingProgress and animator to ObjectAnimator. Those casts depend on fields of other classes, which a signature here cannot constrain, so the comments on those two factories state the requirement. A null target is not treated specially either: a factory passes it on just as the constructor does, and I see no reason to give the new entry points a different rule.

The constructor comment also needs to change. It stays right that no check is made there, but it should now point to the factories as the way to have the target checked. The values 1 to 4 must not move, because existing calls pass them as literals; the comment on the constants says so, to stop someone from renumbering them for tidiness. The case labels can take the names because static final ints with literal initialisers are compile-time constants.

A test should pin the pairing. For each factory it should read kind and target from the result and expect 1, 2, 3 and 4 respectively, with target being the very object passed in. Using literal numbers in those expectations is deliberate, since that is what protects callers of the constructor. A further case can build the object through the constructor with a mismatched target and confirm that construction succeeds and run throws ClassCastException, so the old behaviour stays fixed as well.

@@ -23,6 +23,15 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public final class TaskRunner implements Runnable {
+    /*
+     * Values of kind, one per job in run. Callers may pass these numbers to the constructor as
+     * literals, so they must not be renumbered.
+     */
+    private static final int KIND_HIDE_SYSTEM_BARS = 1;
+    private static final int KIND_NETWORK_SPEED = 2;
+    private static final int KIND_SVGA_FADE = 3;
+    private static final int KIND_LOADING_TEXT = 4;
+
     /**
      * Receiver of the job; its runtime type must match the cast that run applies for the current
      * kind.
@@ -35,18 +44,49 @@
 
     /**
      * No check is made here, so a target that does not match kind fails with a ClassCastException
-     * only when run executes.
+     * only when run executes. Prefer the static for... methods, which let the compiler check the
+     * target and set the matching kind.
      */
     public TaskRunner(Object task, int mode) {
         this.kind = mode;
         this.target = task;
     }
 
+    /**
+     * Job that hides the gallery's system bars through the given helper.
+     */
+    public static TaskRunner forSystemBarsHide(SystemUiHelper helper) {
+        return new TaskRunner(helper, KIND_HIDE_SYSTEM_BARS);
+    }
+
+    /**
+     * Job that updates the speed shown by the view of queueRunnable. That view must be a
+     * NetworkSpeedView; run still casts it.
+     */
+    public static TaskRunner forNetworkSpeed(QueueRunnable queueRunnable) {
+        return new TaskRunner(queueRunnable, KIND_NETWORK_SPEED);
+    }
+
+    /**
+     * Job that ends the loading video's SVGA fade. The listener's loadingProgress must be an
+     * SLoadingProgress and its animator an ObjectAnimator; run still casts both.
+     */
+    public static TaskRunner forSvgaFade(com.google.android.material.internal.SvgaFadeListener listener) {
+        return new TaskRunner(listener, KIND_SVGA_FADE);
+    }
+
+    /**
+     * Job that shows the view's next loading text and reposts itself while the view is loading.
+     */
+    public static TaskRunner forLoadingText(TextSwitchView view) {
+        return new TaskRunner(view, KIND_LOADING_TEXT);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
             // Kind 4 rotates the loading text every 3000 ms while loading is true.
-            case 4:
+            case KIND_LOADING_TEXT:
                 TextSwitchView view = (TextSwitchView) target;
                 int currentIndex = view.currentIndex + 1;
                 view.currentIndex = currentIndex;
@@ -61,7 +101,7 @@
                     TextSwitchView.handler.postDelayed(this, 3000L);
                 }
                 return;
-            case 3:
+            case KIND_SVGA_FADE:
                 com.google.android.material.internal.SvgaFadeListener callback = (com.google.android.material.internal.SvgaFadeListener) target;
                 callback.container.setVisibility(View.GONE);
                 SLoadingProgress progress = (SLoadingProgress) callback.loadingProgress;
@@ -74,11 +114,11 @@
                 }
                 ((ObjectAnimator) callback.animator).cancel();
                 return;
-            case 2:
+            case KIND_NETWORK_SPEED:
                 NetworkSpeedView speedView = (NetworkSpeedView) ((QueueRunnable) target).view;
                 speedView.updateSpeed();
                 return;
-            case 1:
+            case KIND_HIDE_SYSTEM_BARS:
                 // The gallery's SystemUiHelper hide step: drops a pending hide and hides the bars
                 // (immersive sticky).
                 ((SystemUiHelper) target).hide();
